The blob image callbacks report their result in a roundabout way: success returns early, failure is whatever the code falls through to, and some callbacks end in a return that does nothing. Make the two outcomes read as plain alternatives, with no change in what listeners are told.

Three completion callbacks end with the same decision: if a bitmap came out of the response, call onSuccess, otherwise call onFailure. Each writes it as a guard that notifies success and returns, followed by an unconditional onFailure. That makes the inner return load-bearing. If someone drops it, a listener could hear both success and failure for one load. In the two callbacks that use getProviderImage, the failure call is followed by another return that is the last statement of the lambda and has no effect. It suggests there is something further down to skip, and there isn't.

I want an if/else in all three spots. The outcomes are mutually exclusive and equally important, so the structure should say so without relying on control flow leaving early. I considered a small helper taking the listener and a nullable drawable, since the provider callbacks repeat the same decision. But the ticket callback holds a plain Bitmap and wraps it with context.getResources() only on success, so it would need its own null handling before calling the helper. That is more machinery than a five-line branch deserves.

Behaviour stays the same. Take bytes that decodeByteArray cannot decode: bitmap is null, so today the guard is skipped and onFailure runs; with the else branch, onFailure runs as well. Take a response whose getProviderImage gives a drawable: today onSuccess runs and the return prevents onFailure; afterwards onSuccess runs and the else branch is never entered. Nothing follows the decision in any of the three lambdas, so losing the returns skips nothing and exposes nothing. The error listeners chained after each callback still call onFailure on their own.

A test should pin down that each callback notifies exactly once: one onSuccess and no onFailure for a usable image, and the reverse for a null one. Screens that call loadImage with an IImageLoaderListener should notice no difference.

@@ -502,9 +502,9 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(blobResourceData, 0, blobResourceData.length);
             if (bitmap != null) {
                 listener.onSuccess(new BitmapDrawable(context.getResources(), bitmap));
-                return;
-            }
-            listener.onFailure();
+            } else {
+                listener.onFailure();
+            }
         })
         .setErrorListener(e -> listener.onFailure())
         .run();
@@ -545,10 +545,9 @@
                                 BitmapDrawable bitmap = response.getProviderImage(context);
                                 if (bitmap != null) {
                                     listener.onSuccess(bitmap);
-                                    return;
+                                } else {
+                                    listener.onFailure();
                                 }
-                                listener.onFailure();
-                                return;
                             })
                             .setErrorListener(exception -> listener.onFailure())
                             .run();
@@ -558,11 +557,9 @@
                     BitmapDrawable bitmap = response.getProviderImage(context);
                     if (bitmap != null) {
                         listener.onSuccess(bitmap);
-                        return;
+                    } else {
+                        listener.onFailure();
                     }
-
-                    listener.onFailure();
-                    return;
                 }).setErrorListener(exception -> listener.onFailure())
                 .run();
     }
